The rating dialog nags. Once a user has reached the fifth dashboard visit and has used the hour or quarter view, the dialog is offered on every later visit. Closing it with back or by tapping outside records nothing, so it returns immediately. Two dashboard visits within a second can also stack two dialogs.

The offer should have to be earned again each time it is made. The user needs a fresh run of dashboard visits and another use of the hour or quarter view. This should also hold once an earlier "not now" or "no" has expired. A dialog the user never actually saw should not use up that chance.

Today the visit count in RATINGPANEL_DASHBOARD_SHOWN_COUNT is stored only while the incremented value is at most 4. Once it reaches 4, every later call to checkActionsCompleted reads 4, computes 5 and enters the `totalDashboardShown > 4` branch. From then on the only gate is RATINGPANEL_HOURORQUARTER_CHOSEN. That flag is set to true and never cleared, so a user who touched the hour or quarter view once passes the gate forever. Every dashboard visit with no pending answer posts a Handler runnable that opens the dialog a second later.

A pending answer stops this, because a nonzero "not now" or "no" time makes dashboardShown skip counting. Closing the dialog without a button does not, and the dismiss comment says so: both times stay 0 and the panel can appear on the next dashboard visit. Take a user with count 4 and the flag true who presses back. The next visit computes 5 and the dialog opens again, and so on for every visit until a button is pressed. That is the nagging the task describes.

The stacking comes from the same cause. Nothing changes in preferences when the runnable is posted. If dashboardShown runs twice within the one-second delay, for example from two lifecycle callbacks close together, both calls read 4, compute 5 and post a runnable. Two dialogs open on top of each other.

The third case is expiry. When a "not now" is more than three months old by the Period rule, or a "no" is a year old, dashboardShown clears the time and calls checkActionsCompleted on the same visit. The count is still 4 and the flag still true from long ago. The panel therefore appears on the very first visit after expiry, whether or not the user has used the app in any meaningful way since.

All three share one root. The conditions that earn an offer are never consumed when an offer is made. I want to think of them as a cycle: a run of dashboard visits plus a use of the hour or quarter view, reset whenever the panel is offered. I will add a private startNewCycle that writes 0 to the count and false to the hour or quarter flag. checkActionsCompleted calls it at the moment it schedules the panel, not when the dialog is shown or answered.

Consuming the cycle at scheduling time fixes stacking without extra state. The second call within the delay reads count 0, computes 1 and stores it, so it cannot schedule anything. That visit does count towards the next cycle. I think that is acceptable: it was a real dashboard visit, and it only shortens the next cycle by one.

The code suggests another approach: reset in the button handlers or in the existing onDismiss listener. I reject it for two reasons. Resetting in onDismiss happens too late to stop a second runnable posted during the delay. Resetting only in the buttons leaves the back-press path as it is today. Resetting at scheduling time covers all three closing paths at once and still leaves the buttons writing exactly what they write now.

The one cost of resetting early is the existing `activity.isFinishing()` check in the runnable. If the activity is closing when the delay ends, no dialog appears, yet the cycle is already spent. For that case I will add restoreFinishedCycle. It writes back VISITS_PER_CYCLE - 1 and sets the flag to true, so the next dashboard visit computes the threshold and offers the panel again. This keeps today's behaviour for a panel the user never saw. The runnable needs the SecurePreferences instance, so the local in checkActionsCompleted becomes final.

For expiry, both cleared-answer branches in dashboardShown will call startNewCycle before checkActionsCompleted. For data written by the new code the count was already reset when the panel that led to the answer was scheduled, but hourOrQuarterChosen can set the flag again while the answer is pending, and this reset clears it. It matters for preferences saved before this change, where a pending answer sits next to a stored count of 4 and a true flag. Without the reset, those users would still get the panel on the first visit after expiry. With it, that visit counts as the first of a new cycle.

This depends on a write through one SecurePreferences instance being visible to a read through the new instance that checkActionsCompleted creates right after. SecurePreferences probably wraps the app's shared preferences, whose apply updates the in-memory map at once. The code already builds several instances per call, so I am relying on the same assumption it does. I still want a test to confirm it.

I will name the threshold and the delay, VISITS_PER_CYCLE as 5 and PANEL_DELAY_MILLIS as 1000, because the restore helper needs the threshold arithmetically. The condition becomes `totalDashboardShown >= VISITS_PER_CYCLE`, which for integers is the same as `> 4`. The else branch stays as it is, so visits one to four still store 1 to 4. A fifth visit with the flag still false still leaves the count at 4, so every later visit retries as before.

The preference keys and their value types stay the same, so nothing stored becomes unreadable. The count now also goes back to 0 after each offer. The public methods keep their signatures. hourOrQuarterChosen still only sets the flag, and MainActivity and LandscapeDataPageActivity call exactly as they do today.

Several comments become false and need mending. The file header says the dialog shows if hourOrQuarterChosen was "ever" called. The count comment says the count settles at 4. The branch comment in dashboardShown says an expired answer is cleared so the next visit takes the first branch. The dismiss comment promises a return on the next visit. I will reword each to describe the cycle. The key documentation will note that the count and the flag describe the current cycle only.

Two examples show the difference. Start with count 4, flag true, both times 0, and a user who presses back. Today the next visit computes 5 and shows the dialog again. With the change, scheduling stored count 0 and flag false, so the next visit stores 1. The panel returns only after visits two to four store 2 to 4, a fifth visit computes 5, and hourOrQuarterChosen has been called again in between. In the second example, with the same starting state, dashboardShown runs twice within the delay. Today two dialogs open. Afterwards one dialog opens and the count reads 1.

DashboardTest already drives dashboardShown and hourOrQuarterChosen. New cases should cover several things. Five visits plus one hour or quarter use schedule exactly one panel. A sixth visit right after stores 1 and schedules nothing. After a dismissal, hourOrQuarterChosen must be called again before the panel can return. A finishing activity leaves the count at 4 and the flag true. An expired "not now" leads to a count of 1, not an immediate panel.

@@ -2,9 +2,11 @@
  * Decides when to offer an app-rating dialog and keeps the user's answer in SecurePreferences,
  * which is the only state it carries between launches. Each dashboardShown call first checks that
  * the user has not already agreed to rate and that any earlier "not now" or "no" has expired.
- * checkActionsCompleted then counts dashboard visits and, from the fifth on, shows the dialog
- * after one second if hourOrQuarterChosen was ever called. The dialog's buttons write back the
- * preferences that steer later calls.
+ * checkActionsCompleted then counts dashboard visits in the current cycle and, from the fifth on,
+ * shows the dialog after one second if hourOrQuarterChosen was called during that cycle.
+ * Scheduling the dialog starts a new cycle, so it is offered at most once per cycle, and closing
+ * it without an answer does not bring it back on the next visit. The dialog's buttons write back
+ * the preferences that steer later calls.
  */
 package com.eltetix.ivattenfall.controller;
 
@@ -27,13 +29,20 @@
 
     /**
      * These are preference keys. A timestamp of 0 under either time key means that answer is not
-     * pending.
+     * pending. The visit count and the hour or quarter flag describe the current cycle only.
      */
     public static final String RATINGPANEL_YES_CHOSEN = "RATINGPANEL_SHOWN";
     public static final String RATINGPANEL_NOTNOW_TIME = "RATINGPANEL_NOTNOW_TIME";
     public static final String RATINGPANEL_NO_TIME = "RATINGPANEL_NO_TIME";
     public static final String RATINGPANEL_HOURORQUARTER_CHOSEN = "RATINGPANEL_HOURORQUARTER_CHOSEN";
     public static final String RATINGPANEL_DASHBOARD_SHOWN_COUNT = "RATINGPANEL_DASHBOARD_SHOWN_COUNT";
+
+    /**
+     * Number of dashboard visits in one cycle before the panel may be offered, and the delay
+     * before it appears.
+     */
+    private static final int VISITS_PER_CYCLE = 5;
+    private static final long PANEL_DELAY_MILLIS = 1000;
 
     private static RatePanelController instance;
 
@@ -91,40 +100,54 @@
             Log.d(TAG, "dashboardShown notNow Elapsed = " + notNowElapsed);
             Log.d(TAG, "dashboardShown no Elapsed = " + noElapsed);
             // Only one branch runs. With no pending answer, the visit is counted at once. An
-            // expired answer is cleared first, so the next visit takes the first branch. A pending
-            // answer that has not expired skips counting.
+            // expired answer is cleared and a new cycle is started, so this visit counts as the
+            // first of that cycle and the next visit takes the first branch. A pending answer that
+            // has not expired skips counting.
             if (timeMillis == 0 && timeMillis2 == 0) {
                 checkActionsCompleted(activity);
             } else if (notNowElapsed) {
                 preferences.edit().putLong(RATINGPANEL_NOTNOW_TIME, 0).apply();
+                startNewCycle(preferences);
                 checkActionsCompleted(activity);
             } else if (noElapsed) {
                 preferences.edit().putLong(RATINGPANEL_NO_TIME, 0).apply();
+                startNewCycle(preferences);
                 checkActionsCompleted(activity);
             }
         }
     }
 
     private void checkActionsCompleted(final Activity activity) {
-        SecurePreferences preferences = new SecurePreferences(activity);
-
-        // The count is stored only while it is at most 4, so it settles at 4 and every later visit
-        // computes 5. Visits one to four store 1 to 4, and from then on each visit can show the
-        // panel.
+        final SecurePreferences preferences = new SecurePreferences(activity);
+
+        // The count belongs to the current cycle and is stored while it stays below
+        // VISITS_PER_CYCLE, so visits one to four store 1 to 4. From the fifth visit on the panel
+        // can be offered. If the hour or quarter view has not been used in this cycle yet, the
+        // count stays at 4 and every later visit computes 5 and checks again.
         int totalDashboardShown = preferences.getInt(RATINGPANEL_DASHBOARD_SHOWN_COUNT, 0);
         totalDashboardShown++;
 
         Log.d(TAG, "checkAndShowRateOption totalDashboardShown = " + totalDashboardShown);
 
-        if (totalDashboardShown > 4) {
+        if (totalDashboardShown >= VISITS_PER_CYCLE) {
             if (preferences.getBoolean(RATINGPANEL_HOURORQUARTER_CHOSEN, false)) {
+                // The cycle is used up as soon as the panel is scheduled, so a further dashboard
+                // visit during the delay counts towards the next cycle instead of scheduling a
+                // second panel.
+                startNewCycle(preferences);
+
                 // Show the rate panel after a short delay, unless the activity is closing
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        if (!activity.isFinishing())
+                        if (activity.isFinishing()) {
+                            // The user never saw the panel, so hand the finished cycle back and
+                            // let the next dashboard visit offer it.
+                            restoreFinishedCycle(preferences);
+                        } else {
                             createRatePanel(activity);
+                        }
                     }
-                }, 1000);
+                }, PANEL_DELAY_MILLIS);
             }
         } else {
             preferences.edit().putInt(RATINGPANEL_DASHBOARD_SHOWN_COUNT, totalDashboardShown).apply();
@@ -169,8 +192,9 @@
             }
         });
 
-        // Closing the dialog without a button stores nothing, so both times stay 0 and the panel
-        // can appear on the next dashboard visit.
+        // Closing the dialog without a button stores no answer, so both times stay 0. The cycle
+        // was already used up when the panel was scheduled, so it only appears again after a full
+        // new cycle of dashboard visits and another use of the hour or quarter view.
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -180,4 +204,22 @@
 
         builder.show();
     }
+
+    /**
+     * Starts a new cycle: the visit count goes back to 0 and the hour or quarter view has to be
+     * used again before the panel can be offered.
+     */
+    private void startNewCycle(SecurePreferences preferences) {
+        preferences.edit().putInt(RATINGPANEL_DASHBOARD_SHOWN_COUNT, 0).apply();
+        preferences.edit().putBoolean(RATINGPANEL_HOURORQUARTER_CHOSEN, false).apply();
+    }
+
+    /**
+     * Puts back a cycle that was used up for a panel the user never saw, so that the next visit
+     * computes VISITS_PER_CYCLE and finds the hour or quarter view used.
+     */
+    private void restoreFinishedCycle(SecurePreferences preferences) {
+        preferences.edit().putInt(RATINGPANEL_DASHBOARD_SHOWN_COUNT, VISITS_PER_CYCLE - 1).apply();
+        preferences.edit().putBoolean(RATINGPANEL_HOURORQUARTER_CHOSEN, true).apply();
+    }
 }
